The star field has no memory of which nebula it is showing. Once a caller picks a nebula, there is no way to ask the star field which one is current. Stepping through the backgrounds also means every screen keeps its own counter and works out the wrap-around itself.

The star field should remember the nebula currently selected, report it on request, and be able to advance to the following nebula, wrapping from the fourth back to the first. Existing calls that select a nebula by id must behave exactly as they do now, including ids outside the valid range.

Today the class holds the nebula only as an image. The constructor loads resource 50 into mActualNebula and passes its native handle to nativeInitStarField. setCurrentNebula maps the ids NEBULA_1 to NEBULA_4 (0 to 3) onto image resources 50 to 53 through a four-case switch, then hands the image's handle to nativeSetCurrentNebula. Nothing records which id produced the image. An id outside 0 to 3 falls through the switch, so the image stays as it was and is sent to the native side again.

This has a cost for callers. The game state keeps its own mNebulaCounter and passes it to setCurrentNebula. The main menu constructs the star field and then selects id 1. Any screen that wants to know what is on screen, or to move to the next background, has to duplicate state the star field already implicitly owns. It also has to know how many nebulas exist, and that is a trap here. NUM_NEBULAS is 3, yet there are four ids and four cases in the switch. A caller that wraps a counter with NUM_NEBULAS never reaches NEBULA_4.

I want the star field to own the current id, expose it, and offer a step-to-next operation. The wrap count should come from the same data that maps ids to images, so the two cannot drift apart. For that I replace the switch with a private table of image resource ids, { 50, 51, 52, 53 }, indexed by nebula id. The constructor and setCurrentNebula both read from it, and the next-nebula step wraps on its length. I considered wrapping on NUM_NEBULAS instead, because the class already offers that constant. It would silently exclude the fourth nebula. I also considered changing NUM_NEBULAS to 4, but it is public and other code may already depend on its value, so I leave it alone. The table stays private because its values are resource ids and have no business outside this class.

The new state is a private int, mCurrentNebula. I place it apart from the group under the "Used by the native code" comment, since the native side never reads it, and give it its own comment. The constructor sets it to NEBULA_1 before loading the image. It then loads NEBULA_IMAGE_IDS[mCurrentNebula], which is still resource 50, so construction passes the same handle to native init as before.

setCurrentNebula keeps its contract exactly. It accepts an id when id >= NEBULA_1 and id < NEBULA_IMAGE_IDS.length, that is 0 through 3. For such an id it loads the matching image and records the id. Any other id leaves both the image and the recorded id untouched. In every case it still calls nativeSetCurrentNebula with the current image's handle, just as the switch's fall-through did. I update the method's doc comment so it says the id becomes current and that an out-of-range id keeps both image and id.

Two public methods go after it. getCurrentNebula returns the recorded id. nextNebula calls setCurrentNebula with (mCurrentNebula + 1) modulo the table length and returns the new id. Routing through setCurrentNebula means the image load and the native notification happen in one place only. Because the modulo result is always in range, nextNebula can never hit the keep-current branch.

Some example values. Under the present code, setCurrentNebula(2) loads image 52 and forwards its handle, and afterwards nothing in the object says "2". Under the new code the same call loads image 52, forwards it, and getCurrentNebula returns 2. Starting from NEBULA_4, nextNebula computes (3 + 1) % 4 = 0, loads image 50, forwards it and returns 0. A call such as setCurrentNebula(7) today keeps the old image and re-sends it. After the change it does the same, and getCurrentNebula still reports whatever id was current before, so a bad id cannot corrupt the recorded state. A negative id takes the same path because of the lower bound.

Callers are unaffected. The main menu's setCurrentNebula(1) still loads image 51. The game's setCurrentNebula(mNebulaCounter) behaves identically for every counter value, including any outside the range. The constructors and the render and update calls are untouched. The public constants keep their names and values, so nothing that compiles today stops compiling. Callers may later drop their own counters in favour of nextNebula, but that belongs in those files, not here.

A test should pin down four things. After construction, getCurrentNebula is NEBULA_1 and the image is resource 50. Each id from 0 to 3 sets both the image and the reported id. nextNebula cycles 0, 1, 2, 3, 0 and reaches NEBULA_4 on the way. An out-of-range id, both negative and above 3, keeps the previous id and image while still reaching nativeSetCurrentNebula. Since the native calls need the library loaded, such a test probably has to run on a device or with the native methods stubbed out.

@@ -19,6 +19,9 @@
     public static final int NEBULA_3 = 2;
     public static final int NEBULA_4 = 3;
     
+    // Image resource ids for NEBULA_1 to NEBULA_4, indexed by nebula id
+    private static final int[] NEBULA_IMAGE_IDS = { 50, 51, 52, 53 };
+    
     /**
      * Bit flags for render's steps argument; ALL is 3, meaning stars and nebula together.
      */
@@ -35,10 +38,14 @@
     private Image mStarsBack;
     private Image mActualNebula;
     
+    // Id of the nebula currently shown, NEBULA_1 to NEBULA_4
+    private int mCurrentNebula;
+    
     public StarField(int numShinyStars, int numTravelStars) {
         mSpriteBlink = (Sprite)ResourceManager.getInstance().getResource("SPRITE", 10);
         mStarsBack = (Image)ResourceManager.getInstance().getResource("IMAGE", 11);
-        mActualNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 50);
+        mCurrentNebula = NEBULA_1;
+        mActualNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", NEBULA_IMAGE_IDS[mCurrentNebula]);
         // Native init needs the images' native handles, so the resources must be loaded before
         // this call.
         nativeInitStarField(numShinyStars, numTravelStars, mSpriteBlink.getNativeData(), mStarsBack.getNativeData(), mActualNebula.getNativeData());
@@ -56,26 +63,32 @@
     }
     
     /**
-     * Ids 0 to 3 select nebula images 50 to 53. Any other id keeps the current image, which is
-     * still passed to the native side.
+     * Ids 0 to 3 select nebula images 50 to 53 and become the current nebula. Any other id keeps
+     * the current image and id; the current image is still passed to the native side.
      */
     public void setCurrentNebula(int id) {
-        switch (id) {
-        case NEBULA_1:
-            mActualNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 50);
-            break;
-        case NEBULA_2:
-            mActualNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 51);
-            break;
-        case NEBULA_3:
-            mActualNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 52);
-            break;
-        case NEBULA_4:
-            mActualNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", 53);
-            break;
+        if (id >= NEBULA_1 && id < NEBULA_IMAGE_IDS.length) {
+            mActualNebula = (Image)ResourceManager.getInstance().getResource("IMAGE", NEBULA_IMAGE_IDS[id]);
+            mCurrentNebula = id;
         }
         
         nativeSetCurrentNebula(mActualNebula.getNativeData());
+    }
+    
+    /**
+     * Returns the id of the nebula currently shown, NEBULA_1 to NEBULA_4.
+     */
+    public int getCurrentNebula() {
+        return mCurrentNebula;
+    }
+    
+    /**
+     * Switches to the nebula after the current one, wrapping from NEBULA_4 back to NEBULA_1,
+     * and returns the new id.
+     */
+    public int nextNebula() {
+        setCurrentNebula((mCurrentNebula + 1) % NEBULA_IMAGE_IDS.length);
+        return mCurrentNebula;
     }
     
     protected native void nativeInitStarField(int numShinyStars, int numTravelStars, int blinkSpriteData, int starsBackData, int nebulaData);
